Pressing submit on the card exchange form can have no outcome at all. If a required field fails validation, or the form was opened without a selected card, no exchange form is produced and the view model reports nothing back. The missing card is the worst case, because a user with every field correct has no hint why nothing happens. A refused submit should tell the screen which required fields failed, in a fixed order, and whether the card is missing, both at once when both apply. A successful submit should withdraw any earlier refusal and deliver the form as today.

goToSummary is the only way out of this form, and today it has one visible result: a value in exchangeFormLiveData. It calls validateFields, then tests isFormValid() && selectedCard != null, and builds and posts an ExchangeForm when both hold. There is no else branch. A refused submit therefore ends without a word from the view model, whatever the reason for the refusal was.

The two reasons are not equally bad. When a field fails, the ValidationField itself probably carries an error that the layout displays, so the user may find it after some scrolling. When selectedCard is null, no field is at fault, so no field can show anything. The constructor accepts a nullable card, so this is a state the class allows for, and it then swallows it.

Take a form where all eight required fields pass and selectedCard is null. Under the present lines isFormValid() returns true, selectedCard != null is false, the block is skipped and nothing is posted. Under the new lines validateFields returns an empty list, the condition fails on the card, and the else branch posts a SubmitRefusal with an empty invalidFields and cardMissing set to true. The screen can then say that a card has to be chosen.

Now take a form with a card, where only the telephone and the postal code fail. At present the && chain in isFormValid stops at telephone, gives false, and the caller learns neither which field failed nor that there are two of them. With the change, invalidFields is TELEPHONE followed by POSTAL_CODE and cardMissing is false. A screen can scroll to the first entry, or mark both.

The cause of the poor answer is that isFormValid collapses eight results into one Boolean. The same eight fields are also written out twice, once in validateFields and once in isFormValid, in step only by discipline. Reporting the failing fields would need a third enumeration if I kept that shape. I prefer one requiredFields list that pairs each field with an identifier, and to let validateFields both validate and return the failures. isFormValid then has no purpose and goes away; it is private, so nobody outside the class can depend on it.

The order of work inside validateFields matters. All fields must be validated before any result is read, because a submit has to check every field and not stop at the first bad one. A forEach that calls validate, followed by a filterNot on isValidated, keeps those two passes apart exactly as the current pair of functions does. I use isValidated rather than relying on anything validate might return, since isValidated is what the present condition already trusts.

I identify fields with an enum, RequiredField, and do not hand out the ValidationField objects. A screen could compare object references, but that reads badly and gives a test nothing clear to assert. Message texts would be a poor key too, because they come from resources and would tie the screen to wording. An enum constant maps easily to a view, and a when over it can be checked for completeness by the compiler.

For the refusal itself I considered a sealed class with one case for invalid fields and one for the missing card. That forces a priority: a user with neither a card nor a valid phone would hear about one problem, repair it, and only then hear about the other. A data class holding both the list and the cardMissing flag describes the attempt completely. It also compares by value, which keeps assertions short.

The refusal gets its own LiveData, submitRefusal. Posting null into exchangeFormLiveData as a failure signal would avoid a new property, but existing observers of that property probably expect a real ExchangeForm, and null would also say nothing about the cause. A separate property leaves the old channel with the same type and the same content, so a screen that ignores the new one behaves as it does now.

LiveData keeps its last value, so I have to decide what an old refusal means after a later success. I treat submitRefusal as the state of the latest attempt: a successful submit posts null to it, and then posts the form. Both go through postValue, so for an active observer the null normally arrives before the form, and a message is taken down before the screen moves on. Observers must accept null, which the declared type SubmitRefusal? makes plain. Between two submits the value does not follow the user's typing, and the comment on the property says so.

Retention has another effect: a recreated view that observes submitRefusal again receives the last refusal once more. For a state this is reasonable, since the form is still refused for the same reasons as far as the last attempt goes. A screen that scrolls on every delivery may scroll again after a rotation. I accept that, as a one-shot event wrapper would lose the message in the same situation.

The order of requiredFields becomes part of what observers see. I list name, surname, telephone, email, street, street number, postal code and city. The present validateFields goes through telephone before the surname and the street number before the street, which would be an odd reading order for someone looking for the first failure. The individual validations are probably independent of each other, so calling them in a different sequence should not change their results. Whether my order matches the layout from top to bottom still has to be checked.

Callers keep working without modification. The generated binding calls goToSummary() with no arguments, and the module definition passes the card and two injected dependencies to the constructor; neither signature changes. The form is still built from the same values, including the nullable apartment and remark. The smart cast on selectedCard inside the block still holds, because the null check stays in the same condition. What remains for the screen is to observe submitRefusal and show something.

Tests should pin down four submits. Valid fields with a card post a form and leave submitRefusal at null, also when a refusal came before. Valid fields without a card post no form and give an empty list with cardMissing true. Two failing fields with a card give exactly those two constants in list order with cardMissing false. Failing fields without a card report both problems in one value. One more case worth having is that every field is validated even when the first one fails, since this is what the two-pass validateFields protects.

@@ -2,9 +2,10 @@
  * Backs a card exchange form: it holds the bound input fields, prefills some of them from the
  * user's profile, and on submit emits an ExchangeForm for the selected card. loadProfileIfNeeded
  * starts a background load, and fillForm or signalError finishes it by clearing loading and
- * setting wasProfileLoaded, so later calls do nothing. goToSummary runs validateFields before
- * isFormValid and posts nothing when a required field fails or no card was selected. onCleared
- * disposes any profile request still running.
+ * setting wasProfileLoaded, so later calls do nothing. goToSummary has validateFields check every
+ * required field. It posts the form when all of them pass and a card was selected, and otherwise
+ * posts a SubmitRefusal that says what is wrong. onCleared disposes any profile request still
+ * running.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardExchange.form
 
@@ -48,6 +49,13 @@
     val postalCode = ValidationField(::validatePostcode, resources)
     val city = ValidationField(::validateCity, resources)
     val exchangeFormLiveData = MutableLiveData<ExchangeForm>()
+
+    /**
+     * Tells why the latest goToSummary call posted no form, or holds null when it did post one.
+     * It describes that call only and does not follow later changes of the fields.
+     */
+    val submitRefusal = MutableLiveData<SubmitRefusal?>()
+
     val loading = MutableLiveData<Boolean>()
 
     /**
@@ -55,6 +63,21 @@
      */
     private var wasProfileLoaded = false
     private var profileDisposable: Disposable? = null
+
+    /**
+     * The fields that must pass validation before a form is posted. Failures are reported in this
+     * order.
+     */
+    private val requiredFields = listOf(
+            RequiredField.USER_NAME to userName,
+            RequiredField.LAST_NAME to lastName,
+            RequiredField.TELEPHONE to telephone,
+            RequiredField.EMAIL to email,
+            RequiredField.STREET to street,
+            RequiredField.STREET_NUMBER to streetNumber,
+            RequiredField.POSTAL_CODE to postalCode,
+            RequiredField.CITY to city
+    )
 
     fun loadProfileIfNeeded() {
         if (wasProfileLoaded) return
@@ -95,10 +118,10 @@
     }
 
     fun goToSummary() {
-        validateFields()
+        val invalidFields = validateFields()
         // Apartment and remark come from plain ObservableFields with no validator and can be null.
         // The phone number is sent with its whitespace removed.
-        if (isFormValid() && selectedCard != null) {
+        if (invalidFields.isEmpty() && selectedCard != null) {
             val exchange = ExchangeForm(
                     cardId = selectedCard.id,
                     name = userName.value()!!,
@@ -112,35 +135,29 @@
                     apartment = apartmentNumber.get(),
                     remark = additionalInfo.get()
             )
+            // Posted before the form, so that an earlier refusal is withdrawn first.
+            submitRefusal.postValue(null)
             exchangeFormLiveData.postValue(exchange)
+        } else {
+            submitRefusal.postValue(
+                    SubmitRefusal(
+                            invalidFields = invalidFields,
+                            cardMissing = selectedCard == null
+                    )
+            )
         }
     }
 
     /**
-     * Every required field is validated first, because the && chain in isFormValid stops reading
-     * at the first failing field.
+     * Validates every required field before any result is read, so that one failing field does not
+     * keep the others from being checked. Returns the failing fields in the order of
+     * requiredFields, or an empty list when all of them pass.
      */
-    private fun validateFields() {
-        userName.validate()
-        telephone.validate()
-        lastName.validate()
-        email.validate()
-        streetNumber.validate()
-        street.validate()
-        city.validate()
-        postalCode.validate()
-    }
-
-
-    private fun isFormValid(): Boolean {
-        return userName.isValidated() &&
-                telephone.isValidated() &&
-                lastName.isValidated() &&
-                email.isValidated() &&
-                streetNumber.isValidated() &&
-                street.isValidated() &&
-                city.isValidated() &&
-                postalCode.isValidated()
+    private fun validateFields(): List<RequiredField> {
+        requiredFields.forEach { (_, field) -> field.validate() }
+        return requiredFields
+                .filterNot { (_, field) -> field.isValidated() }
+                .map { (requiredField, _) -> requiredField }
     }
 
     /**
@@ -150,4 +167,27 @@
         super.onCleared()
         profileDisposable?.dispose()
     }
+
+    /**
+     * Names the required inputs of the form, so that a screen can find the view of a failing one.
+     */
+    enum class RequiredField {
+        USER_NAME,
+        LAST_NAME,
+        TELEPHONE,
+        EMAIL,
+        STREET,
+        STREET_NUMBER,
+        POSTAL_CODE,
+        CITY
+    }
+
+    /**
+     * Everything that kept a form from being posted. Both reasons can apply at once:
+     * invalidFields is empty when only the card is missing.
+     */
+    data class SubmitRefusal(
+            val invalidFields: List<RequiredField>,
+            val cardMissing: Boolean
+    )
 }
